On the cash bill list, order rows and return rows show their bill number as part of the title, but nothing on screen lets the user take that number anywhere. Someone who wants to look up an order or quote it to customer service has to retype a long identifier by hand. Long-pressing an order or return row should copy its bill number to the clipboard and briefly confirm what was copied. Other rows, including rows with no usable number, should not react to a long press, even after the list recycles its rows.

Today each row is bound by `bindBill`, which reads `style_tag` and `bill_sid` from the JSON row and picks the title, sign and colour with a switch. Only tags 2 (order consumption) and 3 (return) use `bill_sid`, appending it to the title text. The row view has no click or long-click handling at all, and `BillViewHolder` only keeps the three text views. So the bill number is only something to read: it cannot be selected, since it is just part of a `TextView` title, and there is no other way to get it out of the list.

The wanted behaviour is narrow. A long press on an order or return row puts that row's bill number on the system clipboard and shows a short confirmation. Recharge (tag 1), withdrawal (tag 4), unknown (tag 0) and any other tag have no bill number in their title. Copying a field the user never saw would be confusing, so those rows stay inert.

The copy itself goes in one activity method, `copyBillSid`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. It returns a boolean, which is exactly what `View.OnLongClickListener.onLongClick` needs. When it returns false (blank number, or no clipboard service), the long press is not consumed and no toast appears. I make it public so the wallet test, which already reaches this activity by clicking the bill entry in the wallet screen, can call it directly and inspect the clipboard. That is easier than simulating a long press on a recycled row.

For the confirmation I deliberately do not go through `showToast`, because this activity overrides it with an empty body. Whatever the reason for silencing it, probably the presenter's messages on this screen, routing the copy confirmation through it would swallow it. So the method calls `Toast.makeText(this, billSid, Toast.LENGTH_SHORT)` directly. The toast text is the copied number itself. There is no dedicated string resource for "copied", and showing the value that landed on the clipboard is a clear enough confirmation without inventing new resources.

The real design question is where the listener lives. The obvious route, given how `bindBill` is written, is to create an anonymous `OnLongClickListener` inside `bindBill` that captures the row's bill number, and to clear it with `setOnLongClickListener(null)` for other rows. That allocates a listener on every bind. It also has a trap: passing null to `setOnLongClickListener` does not make the view un-long-clickable again. The code would still need an explicit `setLongClickable(false)`.

I prefer to attach one listener per holder in the `BillViewHolder` constructor and keep the number to copy in a new holder field, `copyableSid`. The listener reads that field when the press happens. `bindBill` then only has to do two things: set `copyableSid` for the current row, and set `itemView.setLongClickable(copyableSid != null)`. Setting the listener in the constructor makes the view long-clickable. The explicit `setLongClickable` call in every bind is what turns that off again for rows that must not react, so they give no long-press feedback.

Recycling is the edge case that decides this. `bindBill`'s own comment already admits that tag 0 and unknown tags keep text the recycled holder showed before. Copying must not inherit that weakness. A holder that last showed order B1001 and is now rebound to a recharge row must not copy B1001. Because `copyableSid` is written on every bind, null for anything that is not a copyable row, stale numbers cannot leak. I put this assignment just before the `last_update_time` line rather than after it. The `substring(0,19)` there throws for a short timestamp, and I want the holder's copy state settled before that can happen.

Blank numbers are the next edge case. `bill_sid` is read with `getString`, and I cannot rule out a null or an empty or whitespace-only value for some rows. The condition is tag 2 or 3, `bill != null`, and `bill.trim().length() > 0`. The stored value is the trimmed string, so stray spaces around the identifier do not end up on the clipboard. `copyBillSid` repeats the blank check, because as a public method it can be called with anything. On null or blank input it returns false and shows no toast.

Take a row `{style_tag: 2, bill_sid: "B1001"}`. Under the present lines its title shows the order label followed by B1001, and a long press does nothing. Under the new lines the holder's `copyableSid` becomes "B1001" and the item view is long-clickable. A long press calls `copyBillSid("B1001")`, which puts "B1001" on the clipboard, shows a toast reading B1001, and returns true, so the press is consumed.

Now take `{style_tag: 1, bill_sid: "R77"}` bound into that same recycled holder. The title shows the recharge label with no number, both before and after this work. Under the new lines `copyableSid` becomes null and `setLongClickable(false)` is applied, so a long press does nothing. For `{style_tag: 3, bill_sid: "  "}`, the trimmed value is empty, so `copyableSid` is null and the return row is not long-clickable either.

Nothing else about the list changes. `setBills`, `appendBills`, `getItemCount`, the empty-page logic and the switch's texts and colours keep their current behaviour. The row's normal tap keeps doing nothing, because only a long-click listener is set. The presenter and the test keep compiling: `MoneyBillActivity`'s existing public methods keep their signatures, and `BillViewHolder` stays private with the same constructor parameter.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, kept in order before `android.os.Bundle`, plus `android.widget.Toast` after `TextView`. I use the `android.content` clipboard, not the older `android.text` one, because `ClipData` belongs to it. Both the clipboard manager and `Toast` are part of the platform, so there is no new dependency.

The file's header comment describes what the screen does, so it gets one more sentence about the long press. The switch comment in `bindBill` now describes only part of what tags 2 and 3 mean, so it gets a note that they are also the only copyable rows. That keeps the next reader from adding a bill number to a new tag's title without noticing the copy rule.

A test should pin down four things. Calling `copyBillSid` with a real number puts exactly that text on the clipboard and returns true. Calling it with null, "" or whitespace returns false and leaves the clipboard untouched. After binding an order row and then rebinding the same holder to a recharge row, the item view is no longer long-clickable. And a return row with a padded number copies the trimmed value. The existing wallet test already opens this activity, so those cases can build on it.

@@ -5,15 +5,21 @@
  * activity. Pages arrive through BillAdapter.setBills, which replaces the activity's bills array,
  * and through appendBills, which grows it; getItemCount and bindBill both read that array. An
  * empty appended page marks the end of the data, and showNullView toggles the empty page.
+ * A long press on an order or return row copies its bill number to the clipboard and shows the
+ * copied number in a short toast; every other row ignores long presses.
  */
 package com.talverix.b7buyer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -102,6 +108,26 @@
 
     @Override
     public void showToast(String message) {
+    }
+
+    /**
+     * 复制单号到剪贴板
+     * Puts billSid on the system clipboard as plain text and shows it in a short toast. Returns
+     * false, without a toast, when billSid is null or blank or the clipboard service is
+     * unavailable, so a long press that copies nothing is not consumed.
+     */
+    public boolean copyBillSid(String billSid) {
+        if (billSid == null || billSid.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_sid", billSid));
+        // showToast above is empty for this screen, so the confirmation goes through Toast directly.
+        Toast.makeText(this, billSid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -159,12 +185,25 @@
         private TextView titleText;
         private TextView timeText;
         private TextView amountText;
+        /**
+         * The bill number a long press copies. bindBill sets it for order and return rows and
+         * clears it for every other row, so a recycled holder never copies a stale number.
+         */
+        private String copyableSid;
 
         private BillViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_name);
             timeText = (TextView) view.findViewById(R.id.tv_time);
             amountText = (TextView) view.findViewById(R.id.tv_number);
+            // One listener per holder; it reads copyableSid at the moment of the press. bindBill
+            // decides per row whether the view is long-clickable at all.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillSid(copyableSid);
+                }
+            });
         }
     }
 
@@ -178,7 +217,8 @@
         // in color_assist, tags 2 and 4 show a minus flag with out_price in color_main, and tags 2
         // and 3 append bill_sid to the title. Tag 0 sets only the title and colour, and any other
         // tag sets neither, so those rows keep the amount, and for other tags the title, that the
-        // recycled holder showed before.
+        // recycled holder showed before. Tags 2 and 3 are also the only rows whose bill_sid a long
+        // press can copy, as set up after the switch.
         switch (tag) {
             case 1://充值
                 viewHolder.titleText.setText(getString(R.string.bill_into_money));
@@ -205,6 +245,12 @@
                 viewHolder.amountText.setTextColor(getResources().getColor(R.color.color_assist));
                 break;
         }
+        // Order and return rows with a non-blank bill_sid become copyable; every other row gets no
+        // number and no long press. Both are reset on each bind, before the time text, so neither a
+        // recycled holder nor a failing time string leaves the previous row's number in place.
+        viewHolder.copyableSid = (tag == 2 || tag == 3) && bill != null && bill.trim().length() > 0
+                ? bill.trim() : null;
+        viewHolder.itemView.setLongClickable(viewHolder.copyableSid != null);
         // Keeps the first 19 characters of last_update_time, so a value shaped like yyyy-MM-dd
         // HH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. A string shorter than 19 characters makes
         // substring throw StringIndexOutOfBoundsException.
